The browser binding tests only check the plain path of each binding, and the console spy leaks. After testConsoleAndAlert runs, console.log and alert stay replaced for every later test. The seen string is never emptied, so any second test that spies depends on test order. The suite should cover the edge behaviour callers rely on and leave the page as it found it:
- forward entries dropped when navigating after back,
- storage overwrites and out-of-range keys,
- base64 padding and the byte limit,
- a listener added twice, and listeners for other event types.

Right now spy() assigns one anonymous recorder to both $wnd.console.log and $wnd.alert. It keeps no reference to the functions it replaces. The static seen string starts empty when the class loads and is only ever appended to. testConsoleAndAlert asserts that seen equals exactly "3a,b,c;1hi;". That holds only because it is the sole test that spies. Once it has run, every console.log in the page, whether from GWT itself or from later tests, keeps writing into seen, and the real alert is gone until the module reloads.

That weakness blocks the first thing I want to add, a second console test. Suppose a test spies, alerts "x" and logs "p", "q". If it runs after testConsoleAndAlert, seen ends up as "3a,b,c;1hi;1x;2p,q;". If it runs first, testConsoleAndAlert sees a prefix it doesn't expect and fails. So the spy needs a lifecycle. seen must be empty at the start of every test, and the original functions must go back at the end. With that in place the new test sees exactly "1x;2p,q;" in any order.

I use GWTTestCase's own hooks for this, gwtSetUp and gwtTearDown, rather than JUnit's setUp and tearDown. The GWT ones run inside the compiled module, where $wnd and the static field live. gwtSetUp sets seen to "". gwtTearDown calls a new native unspy(). To make unspy possible, spy() stores the previous console.log and alert in two static Object fields before overwriting them. It does this only when nothing is saved yet, so calling spy twice in one test doesn't save the recorder as the "original". unspy restores both functions and nulls the fields, and does nothing when spy never ran. JSNI can hold a JS function in an Object-typed field without trouble. I check with == null, which also covers undefined. Chaining a restore at the end of each spying test would be the other option. Tear-down still runs when an assertion throws; inline restores would not.

The header comment describes spy and says testHistory chains timeouts. Both statements become incomplete, so I update them. The spy description gains the note that each test starts with seen empty and ends with the originals restored, and the timeout remark now refers to the history tests in general.

Location gets sharper checks inside testLocation itself. The test already shows that replace overwrites the entry assign created, leaving the length at n + 1. I add two more replaces, to "#c" and then "#d", and assert that the length is still n + 1 and the hash is "#d". That pins down that repeated replace never accumulates entries. I also record getPathname() before the first setHash and assert at the end that it is unchanged. Every hash operation is meant to touch only the fragment, and the existing href assertion checks that only once, right after setHash.

History gets a new asynchronous test for a case the current one skips: navigating after going back. It assigns "#t1" and "#t2", takes m = h.getLength(), and goes back. After the 100 ms settle it checks that url() ends with "#t1" and assigns "#t3". The list was [..., #t1, #t2] with #t1 current. The new entry discards #t2 and appends #t3, so the length is m again, not m + 1. It then calls forward(). There is nothing ahead, so after another 100 ms url() must still end with "#t3". I keep the existing pattern: delayTestFinish(5000), nested setTimeout calls, and finishTest only at the innermost step. I read url() rather than getHash() for the same reason the existing comment gives.

Storage gets a separate test instead of a longer testStorage, so a failure names the behaviour. It clears both storages first, as testStorage does. It sets "k" to "v" and then to "v2", and asserts that getItem returns "v2" and the length is 1. Overwriting must not create a second entry. key(1) must be null while there is one item. removeItem("missing") must leave the length at 1. Finally, setting and clearing session storage must not touch local storage, so "k" still reads "v2". The test then clears local storage so it leaves nothing behind.

For base64, today's test only covers "hi", which needs one padding character. I add "hi!", which is three bytes with no padding. The bytes 0x68, 0x69, 0x21 split into the sextets 26, 6, 36, 33, which gives "aGkh". I also add "\u00ff", the highest character btoa accepts. 0xFF gives the sextets 63 and 48, so the result is "/w==", and atob("/w==") must return "\u00ff". That checks the round trip at the upper edge, next to the existing check just above it that fails. I also add the decoder's error path. atob("a") has a single leftover character, which cannot encode a byte, and it should reach Java as a RuntimeException, just as the btoa failure does.

For events, testEvents covers one listener and removal by identity. A new test registers a listener `first` twice and a second listener once, all on "y". Dispatching a "z" event must leave both counters at 0. Dispatching "y" must bring each counter to 1, which shows that the duplicate add registered nothing extra. After removing `first`, a further "y" dispatch must leave `first` at 1 and bring `second` to 2. At the end the test removes `second`, so no listener remains on the document for later tests. The duplicate case relies on the same Java lambda instance becoming the same JS function each time it is passed. The existing removal check already depends on that.

I chose the type names "y" and "z" and the hash names "#t1" to "#t3" so they can't collide with the "x", "#h1" and "#a" values other tests use, even though the document and history are shared across the module.

I call only what the file already uses: the Location, History, Storage, Window and Document methods, the Event constructor, setTimeout, url() and the GWTTestCase methods. No new import is needed. I keep every existing assertion as it is. Only comments change where their wording would otherwise be wrong, and existing tests gain checks without losing any.

@@ -2,8 +2,9 @@
  * Checks the bindings in the browser that runs the test module. The tests cover location and
  * history, the two storages, console and alert, base64, and document events. History lengths are
  * compared to a count taken at the start, not to fixed values. Navigation finishes asynchronously,
- * so testHistory chains timeouts under delayTestFinish. spy replaces console.log and alert with a
- * recorder that writes into the static seen string.
+ * so the history tests chain timeouts under delayTestFinish. spy replaces console.log and alert
+ * with a recorder that writes into the static seen string; every test starts with seen empty and
+ * ends with the original console.log and alert put back.
  */
 package jsinterop.core;
 
@@ -28,9 +29,23 @@
    */
   static String seen = "";
 
+  /** The console.log and alert that spy replaced, put back by unspy after each test. */
+  static Object savedLog;
+  static Object savedAlert;
+
   @Override
   public String getModuleName() {
     return "jsinterop.core.Core";
+  }
+
+  @Override
+  protected void gwtSetUp() {
+    seen = "";
+  }
+
+  @Override
+  protected void gwtTearDown() {
+    unspy();
   }
 
   @JsMethod(namespace = "<global>")
@@ -46,14 +61,29 @@
    * alert("hi") appends "1hi;".
    */
   static native void spy() /*-{
+    if (@jsinterop.core.CoreTest::savedLog == null) {
+      @jsinterop.core.CoreTest::savedLog = $wnd.console.log;
+      @jsinterop.core.CoreTest::savedAlert = $wnd.alert;
+    }
     $wnd.console.log = $wnd.alert = function() {
       @jsinterop.core.CoreTest::seen += arguments.length + [].join.call(arguments) + ";";
     };
   }-*/;
 
+  /** Puts back the console.log and alert that spy replaced, if it ran. */
+  static native void unspy() /*-{
+    if (@jsinterop.core.CoreTest::savedLog != null) {
+      $wnd.console.log = @jsinterop.core.CoreTest::savedLog;
+      $wnd.alert = @jsinterop.core.CoreTest::savedAlert;
+      @jsinterop.core.CoreTest::savedLog = null;
+      @jsinterop.core.CoreTest::savedAlert = null;
+    }
+  }-*/;
+
   public void testLocation() {
     Location l = Window.getLocation();
     History h = Window.getHistory();
+    String path = l.getPathname();
     l.setHash("x");
     assertEquals("#x", l.getHash());
     assertEquals(l.getHostname() + ":" + l.getPort(), l.getHost());
@@ -66,6 +96,12 @@
     l.replace("#b");
     assertEquals(n + 1, h.getLength());
     assertEquals("#b", l.getHash());
+    // Further replaces keep overwriting that one entry, and no hash change touches the path.
+    l.replace("#c");
+    l.replace("#d");
+    assertEquals(n + 1, h.getLength());
+    assertEquals("#d", l.getHash());
+    assertEquals(path, l.getPathname());
   }
 
   public void testHistory() {
@@ -91,6 +127,28 @@
     }, 100);
   }
 
+  public void testHistoryTruncation() {
+    Location l = Window.getLocation();
+    History h = Window.getHistory();
+    l.assign("#t1");
+    l.assign("#t2");
+    int m = h.getLength();
+    delayTestFinish(5000);
+    h.back();
+    // A new entry made while #t2 is still ahead replaces it, so the length stays m and there is no
+    // forward entry left to go to.
+    setTimeout(() -> {
+      assertTrue(url().endsWith("#t1"));
+      l.assign("#t3");
+      assertEquals(m, h.getLength());
+      h.forward();
+      setTimeout(() -> {
+        assertTrue(url().endsWith("#t3"));
+        finishTest();
+      }, 100);
+    }, 100);
+  }
+
   public void testStorage() {
     Storage local = Window.getLocalStorage();
     Storage session = Window.getSessionStorage();
@@ -111,6 +169,27 @@
     assertEquals(0, session.getLength());
   }
 
+  public void testStorageOverwrite() {
+    Storage local = Window.getLocalStorage();
+    Storage session = Window.getSessionStorage();
+    local.clear();
+    session.clear();
+    local.setItem("k", "v");
+    // setItem on an existing key replaces the value instead of adding a second entry.
+    local.setItem("k", "v2");
+    assertEquals("v2", local.getItem("k"));
+    assertEquals(1, local.getLength());
+    // key is null past the last index, and removing an absent key changes nothing.
+    assertNull(local.key(1));
+    local.removeItem("missing");
+    assertEquals(1, local.getLength());
+    // Clearing session storage leaves local storage alone.
+    session.setItem("s", "w");
+    session.clear();
+    assertEquals("v2", local.getItem("k"));
+    local.clear();
+  }
+
   public void testConsoleAndAlert() {
     spy();
     Window.getConsole().log("a", "b", "c");
@@ -120,9 +199,28 @@
     assertTrue(Window.getOuterWidth() > 0 && Window.getOuterHeight() > 0);
   }
 
+  public void testSpyStartsEmpty() {
+    // gwtSetUp empties seen, so this doesn't depend on whether testConsoleAndAlert ran first.
+    spy();
+    Window.alert("x");
+    Window.getConsole().log("p", "q");
+    assertEquals("1x;2p,q;", seen);
+  }
+
   public void testBase64() {
     assertEquals("aGk=", Window.btoa("hi"));
     assertEquals("hi", Window.atob("aGk="));
+    // Three input bytes fill four output characters with no padding, and U+00FF is the highest
+    // character btoa accepts.
+    assertEquals("aGkh", Window.btoa("hi!"));
+    assertEquals("/w==", Window.btoa("\u00ff"));
+    assertEquals("\u00ff", Window.atob("/w=="));
+    try {
+      // A single leftover character cannot encode a byte, so atob rejects it.
+      Window.atob("a");
+      fail();
+    } catch (RuntimeException expected) {
+    }
     try {
       // btoa rejects characters above U+00FF, and that error reaches Java as a RuntimeException.
       Window.btoa("\u0100");
@@ -156,4 +254,27 @@
     d.dispatchEvent(new Event("x"));
     assertEquals(2, calls[0]);
   }
+
+  public void testEventTypesAndDuplicates() {
+    Document d = Window.getDocument();
+    int[] calls = {0, 0};
+    EventListener first = e -> calls[0]++;
+    EventListener second = e -> calls[1]++;
+    // Adding the same listener twice registers it once, and listeners on one type ignore others.
+    d.addEventListener("y", first);
+    d.addEventListener("y", first);
+    d.addEventListener("y", second);
+    d.dispatchEvent(new Event("z"));
+    assertEquals(0, calls[0]);
+    assertEquals(0, calls[1]);
+    d.dispatchEvent(new Event("y"));
+    assertEquals(1, calls[0]);
+    assertEquals(1, calls[1]);
+    // Removing one listener leaves the other registered.
+    d.removeEventListener("y", first);
+    d.dispatchEvent(new Event("y"));
+    assertEquals(1, calls[0]);
+    assertEquals(2, calls[1]);
+    d.removeEventListener("y", second);
+  }
 }
